When a fee recalculation finishes on the review screen, it can damage the review state. It writes back the state as it was when the request began, so anything that changed meanwhile is lost, and an answer for an earlier destination or payment method can replace the newer one. If the service answers successfully but without data, the loading flag is never cleared. A recalculation should change only what it is about, outdated requests should have no effect, and loading should always end once an answer arrives. Otherwise users may confirm a transfer with wrong amounts.

recalculateFeesForPaymentMethod reads _reviewState.value into current, suspends in fetchTransferDataUseCase, and then assigns current.copy(...) to the state. The snapshot is a sound source for the request arguments, because they should all come from one moment. It is a bad base for the write, because every field that copy does not name goes back to its value from before the call.

A small example is shouldShowForgotPinPopup. Suppose it is false when the request starts and becomes true while the call is suspended. With the present lines, the success branch writes current.copy with the fee, the rate, isLoading and paymentMethod, so the flag silently returns to false and the popup closes. If the same four fields are applied to the state as it stands when the call returns, the flag stays true and the fee still arrives.

The second problem is worse, and a fresh base does not solve it. onCreate replaces nearly the whole state and may launch a recalculation, but it keeps no handle on one that is already running. Say the first request is for amount 100.0, and onCreate then fills in a destination with amount 250.0. When the first answer arrives with a feeAmount of 2.0, the present code puts amount 100.0 back together with that fee. With only a fresh base, the amount would stay 250.0, but the fee of 2.0 would still belong to the old request.

So I need both parts: update the current state instead of the snapshot, and cancel the running recalculation when onCreate takes over. For the first part I use update on the MutableStateFlow, which applies the copy to the latest value. For the second I keep the Job that viewModelScope.launch returns in a private feeRecalculationJob. I considered comparing the request inputs with the current state after the call instead. That would need a growing list of fields to compare, and it would let useless requests run to the end.

Cancelling has one trap. If onCreate runs again with the same payment method while that method's recalculation is pending, sameMethod is true, so the present condition launches nothing. Cancelling without any further change would then leave the fees from the destination in place and drop the recalculation altogether. I therefore read isActive before cancelling, and I launch again when a request was pending, even if the id is unchanged. The new request then uses the new destination's values. The first onCreate still starts nothing, because previousMethod is null there.

Cancellation in coroutines is cooperative. I have not checked how fetchTransferDataUseCase treats exceptions, and a use case that returns ErrorResult may well catch broadly and turn a CancellationException into such a result. In that case a replaced request would still write to the state and emit an error that nobody should see. A call to currentCoroutineContext().ensureActive() right after the use case returns closes that gap, because it throws before either branch runs.

The third problem is the success with a null value. The let block is skipped and, as the comment there says, isLoading keeps its previous value. ReviewViewModelOnPaymentMethodUpdatedClosure changes the review state and calls recalculateFeesForPaymentMethod, so it probably sets isLoading to true first. If it does, isLoading is true before an empty answer and still true afterwards, with nothing in this function left to clear it. Under the new lines it becomes false, the chosen method is stored as in the error branch, and the fee and rate remain as they were. I do not emit an error event here, because a SuccessResult gives me no message to show.

The error branch needs the same fresh base, since it also copies current. Its order matters and stays: the state is written first and the TransferErrorEvent is emitted afterwards, so collectors see isLoading already false. Callers are not affected by any of this. The function keeps its signature, and the closure that calls it needs no change. The KDoc and the comment above the launch condition describe the old behaviour, so both have to be reworded.

The cancel call sits after previousMethod is read and before the state is overwritten. All of this probably runs on the main thread, since onCreate is called from the screen and viewModelScope uses the main dispatcher by default. A plain var is therefore enough for the job, and no lock is needed.

Tests should use a fake use case that suspends until it is released. One test should change shouldShowForgotPinPopup during the call and expect it to survive both a success and an error. Another should call onCreate a second time with a different amount and the same method id while the first request is pending, then expect a second request with the new amount and no trace of the first answer. A variant whose fake turns cancellation into an ErrorResult should expect no event. A last test should return a success with null and expect isLoading to be false and transferFees unchanged.

@@ -43,10 +43,14 @@
 import com.fensatia.customerauthn.sdk.internal.FraudChecker
 import com.fensatia.customerauthn.sdk.internal.UserSession
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
 import java.util.Locale
@@ -119,6 +123,12 @@
     val reviewStateFlow: StateFlow<ReviewScreenUiState> = _reviewState
 
     /**
+     * The latest fee recalculation started by onCreate. The next onCreate cancels it, so an answer
+     * for an earlier destination or payment method never reaches the newer state.
+     */
+    private var feeRecalculationJob: Job? = null
+
+    /**
      * Has no replay and no buffer, so emit suspends until current collectors take the event, and
      * an event emitted while nothing collects is dropped.
      */
@@ -143,15 +153,16 @@
 
     /**
      * Reads one snapshot of the review state, asks fetchTransferDataUseCase for fees with
-     * isSenderAmount fixed to true, and writes back a copy of that snapshot. Any change made to
-     * _reviewState while the call is suspended is replaced by that write.
+     * isSenderAmount fixed to true, and applies the answer to the state as it is when the call
+     * returns. Changes made to _reviewState while the call is suspended are kept, and both result
+     * types clear isLoading.
      */
     internal suspend fun recalculateFeesForPaymentMethod(method: PaymentSource) {
         val current = _reviewState.value
         // Holds points, not fees: with useRewardsPoint true and apiPoints 120.0 it is 120.0, a
         // null apiPoints gives 0.0, and with rewards off it is always 0.0.
         val fees = if (current.useRewardsPoint) current.apiPoints ?: 0.0 else 0.0
-        when (val result = fetchTransferDataUseCase(
+        val result = fetchTransferDataUseCase(
             amount = current.amount,
             isSenderAmount = true,
             currency = current.senderCurrency.code,
@@ -161,23 +172,32 @@
             usePoints = current.useRewardsPoint,
             paymentMethod = method.methodName,
             paymentMethodId = method.methodId
-        )) {
+        )
+        // Stops a cancelled recalculation here even if the use case turned the cancellation into
+        // an ErrorResult.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is SuccessResult -> {
-                // A success with a null value leaves the state untouched, so isLoading keeps its
-                // previous value.
-                result.value?.let { data ->
-                    _reviewState.value = current.copy(
-                        transferFees = data.feeAmount,
-                        exchangeRate = data.exchangeRate,
-                        isLoading = false,
-                        paymentMethod = data.paymentSource ?: method
-                    )
+                val data = result.value
+                _reviewState.update { state ->
+                    if (data != null) {
+                        state.copy(
+                            transferFees = data.feeAmount,
+                            exchangeRate = data.exchangeRate,
+                            isLoading = false,
+                            paymentMethod = data.paymentSource ?: method
+                        )
+                    } else {
+                        // A success with a null value brings no new fees, so the earlier ones stay
+                        // and only the loading ends.
+                        state.copy(isLoading = false, paymentMethod = method)
+                    }
                 }
             }
             is ErrorResult -> {
                 // Keeps the chosen method so the selection still shows, and clears loading before
                 // the error event is emitted, so collectors see the updated state first.
-                _reviewState.value = current.copy(isLoading = false, paymentMethod = method)
+                _reviewState.update { it.copy(isLoading = false, paymentMethod = method) }
                 _transferErrorEvents.emit(
                     TransferErrorEvent(
                         result.message,
@@ -301,6 +321,10 @@
         // the earlier state.
         val previousMethod = _reviewState.value.paymentMethod
         val sameMethod = (previousMethod?.methodId == paymentMethod.methodId)
+        // A running recalculation was started for the earlier state, so its answer must not be
+        // applied to the state written below.
+        val recalculationPending = feeRecalculationJob?.isActive == true
+        feeRecalculationJob?.cancel()
         // narration and shouldShowForgotPinPopup are not in this copy, so they keep their earlier
         // values; every other field is replaced from the destination and the method.
         _reviewState.value = _reviewState.value.copy(
@@ -333,10 +357,13 @@
             useRewardsPoint = destination.useRewards,
             recipientCountry = destination.receiverCountryName
         )
-        // On the first onCreate, previousMethod is null, so no recalculation starts; later calls
-        // with a method of a different id launch one.
-        if (!sameMethod && previousMethod != null) {
-            viewModelScope.launch(block = ReviewViewModelOnPaymentMethodUpdatedClosure(this, paymentMethod))
+        // On the first onCreate, previousMethod is null, so no recalculation starts. Later calls
+        // launch one for a method of a different id, and also for the same id when a pending
+        // recalculation was cancelled above, because its fees never arrived.
+        if (previousMethod != null && (!sameMethod || recalculationPending)) {
+            feeRecalculationJob = viewModelScope.launch(
+                block = ReviewViewModelOnPaymentMethodUpdatedClosure(this, paymentMethod)
+            )
         }
     }
 
